DataRecord is hard to follow and easy to break. Its layout number (1, 2, 3, or anything else) is written as a bare literal in the constructors, getType, getIndex and read. getType and getIndex hide their mapping inside nested ternaries. read is one long if/else chain, and kinds 1 and 3 each decode the info byte's bit fields by hand. Please restructure the class so each layout's parsing stands on its own, the kind values have names, and the shared bit decoding exists once. Every field value, return value and byte consumed must stay exactly as today.

The class stores one header entry in one of four layouts. The field `kind` selects the layout. Constructors set it to -1, 1, 2 or 3, and three methods branch on it: `getType`, `getIndex` and `read`. In every one of those places the kind appears as a raw integer literal. A reader must work out from the parsing code what "kind 2" means, and all these spots have to agree by hand.

`getType` packs its mapping into three nested conditional operators. Kind 3 gives 2, kind 2 gives 1, kind 1 gives 4, and anything else gives 0. The comment above it spells this out because the expression is hard to read. `getIndex` has the same nesting: kind 3 yields `count`, kind 2 yields `offset`, and everything else yields -1. Both are plain lookups on one value, which a switch states more directly. A switch can also use named case labels.

`read` is the largest part. It is a four-branch if/else chain, and each branch parses a different layout inline. Kinds 3 and 1 each read an unsigned info byte and take the same three bit fields from it by hand. They take `info & 7` for the low three bits, `(info & 8) == 0` for a flag that is set when bit 3 is clear, and `(info & 112) >> 4` for bits 4 to 6. Kind 1 also tests `(info & 128) == 0`. The field order differs between the two layouts. Kind 3 stores the low bits in `typeCode` and the high bits in `format`, while kind 1 does the reverse. The masking expressions themselves are duplicated. The comment at the top of `read` about flags being set when their bit is clear really describes this shared decoding, not the method as a whole.

My plan starts with private constants for the kinds: -1 for the fallback, 1 for the layout that reads a list of delta-coded block starts into `values`, 2 for the layout that reads a byte buffer into `data`, and 3 for the row layout. The constructors assign these constants instead of literals, and `getType`, `getIndex` and `read` switch on them. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid case labels. `kind` itself stays a public int holding the same numbers, so nothing outside the class sees a difference.

Next, `read` becomes a dispatcher. Each layout moves into its own private method: one for rows, one for the buffer, one for the block list, and one for the four-byte fallback. Each method keeps its original sequence of `readInt`, `readUnsignedByte`, `readUnsignedShort`, `readShort` and `readFully` calls in the same order. That order is the stored format, so it must not move. The dispatcher returns whatever the chosen method returns, which is exactly what the branch returned before: `count` for kind 3, `offset` for kind 2, `values[0]` for kind 1, and 0 otherwise.

For the info byte I add three tiny static helpers. One returns the low three bits as a byte, one returns bits 4 to 6 as a byte, and one tests whether a given mask bit is clear. The two layouts then read as assignments from named operations, and the different field order stands out instead of hiding in arithmetic. The helper tests a mask rather than a bit number, so kind 1's extra test on 128 uses the same helper as the tests on 8.

I also considered an alternative: one shared method that decodes the info byte into all four fields at once. Because the two layouts assign low and high bits to opposite fields, that method would need a parameter to flip them. It would also have to skip bit 7 for kind 3. That trades duplicated arithmetic for a confusing flag, so small pure helpers are the better fit.

The buffer layout currently sizes its array with an explicit conditional choosing the larger of `length` and `count`. `Math.max` says the same thing and is part of the standard library. Both values come from `readUnsignedShort`, so they lie between 0 and 65535 and the result is identical. For example, length 10 and count 16 still allocate 16 bytes, as the existing comment states. I keep that comment beside the allocation.

The existing comments stay attached to the code they describe. The info byte example stays in the row layout's method: 37 is 0b100101, which still gives `typeCode` 5 from `lowBits`, `compressed` true because `bitClear(37, 8)` finds bit 3 clear, and `format` 2 from `highBits`. The delta-coding example stays in the block-list method: with base 100 and ints 5, 3, 2, `values` is still 105, 108, 110, and the method returns 105. The sentence about flags and clear header bits moves onto the bit-testing helper, where it now belongs. The comments on `getType` and `getIndex` remain true word for word, since the mappings do not change.

Edge cases stay as they are. A kind 1 entry whose block count reads as zero still throws on `values[0]`, and a negative count still fails at array creation. A kind other than 1, 2 or 3, including the -1 from the no-argument constructor, still falls through to the fallback: it reads an int into `offset`, reads four bytes into `data`, and returns 0. `getIndex` for kind 1 still returns -1, which keeps the documented mismatch with `read`. `getType` returns the small int constants 2, 1, 4 and 0 from a `byte` method. That compiles because they are constant expressions that fit in a byte, and it produces the same values as the old cast.

The static members `staticClinitSuperClone` and `staticSuperCleaningRoutine` are called from ClassManager. The new helpers and layout methods go just before them, and those members and the static initialiser stay untouched. No public signature changes, so the callers compile as before.

A test should build each kind through its constructor and feed `read` a crafted byte stream. It should check every field and the return value against the examples above, including both branches of the buffer size choice, and assert that exactly the expected number of bytes is consumed per layout. It should also pin `getType` and `getIndex` for all four kinds, with -1 standing in for the fallback.

@@ -12,6 +12,11 @@
 import calrarel.CalraRel;
 
 public final class DataRecord extends RecordBase {
+    private static final int KIND_FALLBACK = -1;
+    private static final int KIND_BLOCK_LIST = 1;
+    private static final int KIND_BUFFER = 2;
+    private static final int KIND_ROWS = 3;
+
     public byte[] data;
     public int offset;
     public int length;
@@ -33,32 +38,32 @@
     }
 
     public DataRecord() {
-        this.kind = -1;
+        this.kind = KIND_FALLBACK;
         this.offset = -1;
     }
 
     public DataRecord(int code) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_LIST;
         this.typeCode = 0;
         this.format = 0;
     }
 
     public DataRecord(int first, int second) {
-        this.kind = 2;
+        this.kind = KIND_BUFFER;
         this.offset = -1;
         this.length = -1;
         this.count = -1;
     }
 
     public DataRecord(int first, int second, int third) {
-        this.kind = 3;
+        this.kind = KIND_ROWS;
         this.count = -1;
         this.format = 0;
         this.typeCode = 0;
     }
 
     public DataRecord(int rowCount, byte typeCode, boolean hasRows, byte format, int dataLength) {
-        this.kind = 3;
+        this.kind = KIND_ROWS;
         this.count = rowCount;
         this.typeCode = typeCode;
         this.compressed = hasRows;
@@ -68,62 +73,106 @@
 
     public final byte getType() {
         // Kind 3 gives 2, kind 2 gives 1, kind 1 gives 4, and any other kind gives 0.
-        return (byte)(this.kind != 3 ? (this.kind != 2 ? (this.kind != 1 ? 0 : 4) : 1) : 2);
+        switch(this.kind) {
+            case KIND_ROWS:
+                return 2;
+            case KIND_BUFFER:
+                return 1;
+            case KIND_BLOCK_LIST:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public final int getIndex() {
         // Agrees with read's return value for kinds 2 and 3; for kind 1 this returns -1 while read
         // returns values[0].
-        return this.kind != 3 ? (this.kind != 2 ? -1 : this.offset) : this.count;
+        switch(this.kind) {
+            case KIND_ROWS:
+                return this.count;
+            case KIND_BUFFER:
+                return this.offset;
+            default:
+                return -1;
+        }
     }
 
     public final int read(DataInput in, int indexBase) throws IOException {
+        switch(this.kind) {
+            case KIND_ROWS:
+                return this.readRows(in, indexBase);
+            case KIND_BUFFER:
+                return this.readBuffer(in, indexBase);
+            case KIND_BLOCK_LIST:
+                return this.readBlockList(in, indexBase);
+            default:
+                return this.readFallback(in);
+        }
+    }
 
-        // the boolean flags are set when their header bit is clear
-        if(this.kind == 3) {
-            this.count = indexBase + in.readInt();
-            int info = in.readUnsignedByte();
-            this.typeCode = (byte)(info & 7);
-            this.compressed = (info & 8) == 0;
-            // Example: info byte 37 gives typeCode 5, compressed true because bit 3 is clear, and
-            // format 2.
-            this.format = (byte)((info & 112) >> 4);
-            this.length = in.readInt();
-            return this.count;
-        } else if(this.kind == 2) {
-            this.offset = indexBase + in.readInt();
-            this.length = in.readUnsignedShort();
-            this.count = in.readUnsignedShort();
-            // The buffer takes the larger of the two shorts, so length 10 and count 16 read 16
-            // bytes.
-            int recordLen = this.length > this.count?this.length:this.count;
-            this.data = new byte[recordLen];
-            in.readFully(this.data);
-            return this.offset;
-        } else if(this.kind == 1) {
-            int info = in.readUnsignedByte();
-            this.format = (byte)(info & 7);
-            this.hasExtra = (info & 8) == 0;
-            this.typeCode = (byte)((info & 112) >> 4);
-            this.compressed = (info & 128) == 0;
-            this.offset = in.readInt();
-            int numBlocks = in.readShort();
-            this.values = new int[numBlocks];
-            // Block starts are delta coded and this first entry is always written, so at least one
-            // block is expected; with base 100 and ints 5, 3, 2 the values are 105, 108, 110.
-            this.values[0] = indexBase + in.readInt();
+    private int readRows(DataInput in, int indexBase) throws IOException {
+        this.count = indexBase + in.readInt();
+        int info = in.readUnsignedByte();
+        this.typeCode = lowBits(info);
+        this.compressed = bitClear(info, 8);
+        // Example: info byte 37 gives typeCode 5, compressed true because bit 3 is clear, and
+        // format 2.
+        this.format = highBits(info);
+        this.length = in.readInt();
+        return this.count;
+    }
 
-            for(int i = 1; i < numBlocks; ++i) {
-                this.values[i] = in.readInt() + this.values[i - 1];
-            }
+    private int readBuffer(DataInput in, int indexBase) throws IOException {
+        this.offset = indexBase + in.readInt();
+        this.length = in.readUnsignedShort();
+        this.count = in.readUnsignedShort();
+        // The buffer takes the larger of the two shorts, so length 10 and count 16 read 16
+        // bytes.
+        this.data = new byte[Math.max(this.length, this.count)];
+        in.readFully(this.data);
+        return this.offset;
+    }
 
-            return this.values[0];
-        } else {
-            this.offset = in.readInt();
-            this.data = new byte[4];
-            in.readFully(this.data);
-            return 0;
+    private int readBlockList(DataInput in, int indexBase) throws IOException {
+        int info = in.readUnsignedByte();
+        this.format = lowBits(info);
+        this.hasExtra = bitClear(info, 8);
+        this.typeCode = highBits(info);
+        this.compressed = bitClear(info, 128);
+        this.offset = in.readInt();
+        int numBlocks = in.readShort();
+        this.values = new int[numBlocks];
+        // Block starts are delta coded and this first entry is always written, so at least one
+        // block is expected; with base 100 and ints 5, 3, 2 the values are 105, 108, 110.
+        this.values[0] = indexBase + in.readInt();
+
+        for(int i = 1; i < numBlocks; ++i) {
+            this.values[i] = in.readInt() + this.values[i - 1];
         }
+
+        return this.values[0];
+    }
+
+    private int readFallback(DataInput in) throws IOException {
+        this.offset = in.readInt();
+        this.data = new byte[4];
+        in.readFully(this.data);
+        return 0;
+    }
+
+    // Kinds 1 and 3 share the info byte layout: bits 0 to 2, bit 3 and bits 4 to 6.
+    private static byte lowBits(int info) {
+        return (byte)(info & 7);
+    }
+
+    private static byte highBits(int info) {
+        return (byte)((info & 112) >> 4);
+    }
+
+    // the boolean flags are set when their header bit is clear
+    private static boolean bitClear(int info, int mask) {
+        return (info & mask) == 0;
     }
 
     public static void staticClinitSuperClone() {
